Filling in a ChatRoomBuildBean takes one statement per field, because only setPassword and setSubType can be chained; after any other setter the chain stops. Values that belong together also have to be set separately, so a bean that is reused can end up with a new owner id beside the old owner's name. We want to describe a room in a single expression, whichever fields it uses and in any order, and to set owner id with name, room id with name, cover with icon, and type with subType in one step. Existing calls and the JSON must keep working unchanged.

ChatRoomBuildBean is filled in two ways: by Gson from JSON, and by hand through its setters. The second way is the awkward one. setPassword and setSubType return the bean, while setAudioTag, setGameId, setOwnerId, setRoomName and the rest return void. The comment above setPassword states this split outright, which tells me it is known, but it gives no reason for it, and I see none in the setter bodies: each one just assigns a single field.

The practical effect is that chaining works only by luck of ordering. An expression such as new ChatRoomBuildBean().setSubType(2).setPassword("abc").setRoomName("Lobby") compiles as a statement today, but its result is void, so it cannot be assigned, passed on or continued. Put setRoomName first and setSubType after it, and the same three calls do not compile at all. Anyone who starts from the two chainable setters runs into this at the third field.

This matters because hand-filling is a real use. DataUtils sets the icon, owner id, owner name, cover, room name, audio tag and game id one after another on a local variable, and the room list fragment and RoomMonitor also set single fields on beans they already hold. So there are both long construction sequences, which would gain from chaining, and updates of an existing object, which bring a second problem.

The second problem is pairs. ownerId and ownerName describe one owner, but they can only be set by separate calls. Take a bean whose ownerId is "17" and ownerName is "first". Calling setOwnerId("42") under the present lines leaves ownerId "42" and ownerName "first", a combination that describes nobody. Nothing signals it, and the code that later reads the name has no way to tell.

The same holds for roomId with roomName, for roomCover with roomIcon, and for type with subType. A subType probably only has meaning under its type, so a leftover subType of 2 after the type moves on is the least visible of these. I want one call for each pair, so the natural way to change an owner or a room is also the way that keeps both halves in step.

For chaining, I make every void setter return ChatRoomBuildBean and end with return this, exactly as setPassword and setSubType already do. Code that calls a setter as a plain statement simply ignores the result, so a line like rawData.setRoomId(data.getRoomId()) compiles and does what it does now. The assignments themselves stay as they are.

I considered a separate builder class instead. It would need a method for each of the fourteen fields, repeating the setters almost word for word, and every new field would have to be added in both places. It would also leave the odd split between the setters standing. A constructor taking all the values is worse still: most of the fields are strings, so a long argument list invites swaps that the compiler does not catch. Finishing the style that two setters already follow is the smaller idea and the more useful one.

For the pairs I add setOwner, setRoom, setRoomImages and setTypes, each taking two values and returning the bean. With the earlier example, setOwner("42", "second") leaves ownerId "42" and ownerName "second" in one step. The single setters remain available, since some callers legitimately change only one half, and I do not want setOwnerId to start clearing the name behind their back. That would alter results for code that sets the name first and the id second.

I deliberately keep the pair methods plain. They store whatever they are given, including null or 0, just as the single setters do. Passing null for the owner's name therefore clears the old name, which is the right outcome when the new name is not known: an absent name is better than a wrong one. Treating null as "leave alone" would bring back the very mismatch the methods are meant to prevent.

I stop at these four pairs. gameId and productCode might look like a fifth, because the room list fragment sets a product code from the string form of a game id, but I cannot conclude from that one use that the two always match. seatType I also leave on its own, so setTypes covers only type and subType, and its comment says as much. Two string parameters of the same type can still be swapped by mistake in setOwner and setRoomImages, but the parameter names follow the method comments, and two arguments are easy to check at a glance.

JSON is the part I want to be sure of. Gson by default reads and writes through the fields, so neither the return type of a setter nor an additional method affects parsing or output. I touch no field and no annotation, which means the cover keeps its key and numeric fields keep their defaults. I note the point in the comment at the top, since somebody who sees new setter names may otherwise wonder whether they introduce new keys.

There is one compatibility limit. Changing a return type from void changes the method's signature in the class file, so code compiled against the old class has to be recompiled. The callers I know of belong to the same program and are probably always built together with this class, so that costs nothing here. A subclass that overrides one of these setters with a void return would stop compiling; I think that unlikely for a plain bean, but it still has to be checked.

The comment above setPassword becomes false as soon as the other setters chain, so it has to go. In its place the comment at the top of the file states the new rule once: every setter returns this, and the two-value setters exist for beans that are reused. Putting it there suits a rule about the whole class better than attaching it to one setter that is no longer special. The alphabetical order of the setters continues, with each pair method next to the fields it covers.

A test should pin down three things. First, that a chain through all the setters, starting with one that returns void today, yields the same instance and that every getter then returns the value given. Second, that each pair method replaces both halves on a bean that already holds other values, that null clears a string, and that setTypes leaves seatType untouched. Third, that a bean filled by a chain gives the same JSON through Gson as one filled by separate statements, with the cover still under avatar.

@@ -2,6 +2,10 @@
  * Room description that Gson fills from JSON and that BuildRoomBean copies from when a room is
  * created. Fields map to JSON keys of the same name, except roomCover. Gson leaves a missing
  * numeric key at 0 and a missing string at null.
+ *
+ * Every setter returns this, so a room can be described in one expression. The setters that take
+ * two values keep a pair in step when a bean is reused. Gson goes through the fields, so the
+ * setters have no influence on the JSON.
  */
 package com.lanvivia.voicemodel.model;
 
@@ -89,56 +93,94 @@
         return type;
     }
 
-    public void setAudioTag(String audioTag) {
+    public ChatRoomBuildBean setAudioTag(String audioTag) {
         this.audioTag = audioTag;
-    }
-
-    public void setGameId(int gameId) {
+        return this;
+    }
+
+    public ChatRoomBuildBean setGameId(int gameId) {
         this.gameId = gameId;
-    }
-
-    public void setOwnerId(String ownerId) {
+        return this;
+    }
+
+    /**
+     * Sets the id and the name of the owner together, so that a reused bean does not keep the name
+     * of the previous owner. A null clears the value it is passed for.
+     */
+    public ChatRoomBuildBean setOwner(String ownerId, String ownerName) {
         this.ownerId = ownerId;
-    }
-
-    public void setOwnerName(String ownerName) {
         this.ownerName = ownerName;
-    }
-
-    /**
-     * Only setPassword and setSubType return this for chaining; every other setter returns void.
-     */
+        return this;
+    }
+
+    public ChatRoomBuildBean setOwnerId(String ownerId) {
+        this.ownerId = ownerId;
+        return this;
+    }
+
+    public ChatRoomBuildBean setOwnerName(String ownerName) {
+        this.ownerName = ownerName;
+        return this;
+    }
+
     public ChatRoomBuildBean setPassword(String password) {
         this.password = password;
         return this;
     }
 
-    public void setProductCode(String productCode) {
+    public ChatRoomBuildBean setProductCode(String productCode) {
         this.productCode = productCode;
-    }
-
-    public void setRoomCover(String roomCover) {
+        return this;
+    }
+
+    /**
+     * Sets the id and the name of the room together, so that a reused bean does not keep the name
+     * of the previous room. A null name clears the old one.
+     */
+    public ChatRoomBuildBean setRoom(int roomId, String roomName) {
+        this.roomId = roomId;
+        this.roomName = roomName;
+        return this;
+    }
+
+    public ChatRoomBuildBean setRoomCover(String roomCover) {
         this.roomCover = roomCover;
-    }
-
-    public void setRoomIcon(String roomIcon) {
+        return this;
+    }
+
+    public ChatRoomBuildBean setRoomIcon(String roomIcon) {
         this.roomIcon = roomIcon;
-    }
-
-    public void setRoomId(int roomId) {
+        return this;
+    }
+
+    public ChatRoomBuildBean setRoomId(int roomId) {
         this.roomId = roomId;
-    }
-
-    public void setRoomName(String roomName) {
+        return this;
+    }
+
+    /**
+     * Sets the cover and the icon of the room together, so that a reused bean does not mix the
+     * images of two rooms. A null clears the value it is passed for.
+     */
+    public ChatRoomBuildBean setRoomImages(String roomCover, String roomIcon) {
+        this.roomCover = roomCover;
+        this.roomIcon = roomIcon;
+        return this;
+    }
+
+    public ChatRoomBuildBean setRoomName(String roomName) {
         this.roomName = roomName;
-    }
-
-    public void setSeatType(int seatType) {
+        return this;
+    }
+
+    public ChatRoomBuildBean setSeatType(int seatType) {
         this.seatType = seatType;
-    }
-
-    public void setStartGameId(String startGameId) {
+        return this;
+    }
+
+    public ChatRoomBuildBean setStartGameId(String startGameId) {
         this.startGameId = startGameId;
+        return this;
     }
 
     public ChatRoomBuildBean setSubType(int subType) {
@@ -146,7 +188,18 @@
         return this;
     }
 
-    public void setType(String type) {
+    public ChatRoomBuildBean setType(String type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Sets type and subType together, so that a reused bean does not keep the subType of the
+     * previous type. seatType is separate and stays as it is.
+     */
+    public ChatRoomBuildBean setTypes(String type, int subType) {
+        this.type = type;
+        this.subType = subType;
+        return this;
     }
 }
